The publish time column on help/notice policy items shows only the date when the server sends "date time" with a single space. An ISO value like "2024-05-01T10:20:30" is shown whole, and a leading space shows a blank date. The date should display cleanly for both formats.

Today the publish time is split with split(" "). Element 0 goes through getFromArray into publishDate, which timeText then shows. This only works when the value starts with the date and uses a plain space as the separator. "2024-05-01 10:20:30" gives "2024-05-01" as intended. "2024-05-01T10:20:30" has no space, so the whole string is shown, time included. " 2024-05-01 10:20" has a leading space, so element 0 is "" and the row shows an empty date while timeText stays visible.

I want to compute the date part in the same place the split happens now and assign publishDate there directly. The separate getFromArray line further down then goes away. The rule is:
- trim the value,
- take the first token before any run of whitespace,
- if that token has a 'T' at position 10, keep only the first ten characters.

Position 10 is where the separator falls in the yyyy-MM-dd'T' form. Checking that exact position means a word that merely contains or starts with 'T' is left alone. The alternative, splitting on a regex like "[ T]", would cut any value starting with "T" down to an empty string.

Edge cases:
- A value with no whitespace and no 'T' at position 10 is still shown whole, as before.
- A null publish time still leaves publishDate null.
- An all-space value trims to "", and split gives [""], so the date is "". Before, it was null, because the old split returned an empty array. Both mean blank text. Visibility is unchanged because publishTimeEmpty still comes from TextUtils.isEmpty on the raw value.
- For a token shorter than 11 characters, the length check runs before charAt, so nothing can go out of bounds.

Worked examples:
- "2024-05-01T10:20:30" now gives "2024-05-01" instead of the full string.
- " 2024-05-01 10:20" gives "2024-05-01" instead of "".
- "2024-05-01 10:20:30" stays "2024-05-01".

A test should bind items with these values and check the text of timeText, including a null publish time.

@@ -165,14 +165,18 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= unityNull ? 8589934592L : 4294967296L;
             }
-            String[] publishTimeParts;
-            // split(" ") breaks the publish time at spaces, so "A B C" gives ["A","B","C"] and
-            // element 0 is "A"; a value without a space yields a one-element array holding the
-            // whole string.
+            // Only the date part of the publish time is shown: the value is trimmed and cut at the
+            // first run of whitespace, and an ISO date-time such as "2024-05-01T10:20:30" is cut
+            // at its 'T'; a value with neither separator is shown whole.
             if (policyPublishTime != null) {
-                publishTimeParts = policyPublishTime.split(" ");
+                String firstToken = policyPublishTime.trim().split("\\s+")[0];
+                if (firstToken.length() > 10 && firstToken.charAt(10) == 'T') {
+                    publishDate = firstToken.substring(0, 10);
+                } else {
+                    publishDate = firstToken;
+                }
             } else {
-                publishTimeParts = null;
+                publishDate = null;
             }
             // Visibility uses the platform constants 8 for View.GONE and 0 for View.VISIBLE, so a
             // null or empty string hides its view.
@@ -201,8 +205,6 @@
                     dirtyFlags = dirtyFlags | 4L | 0x10000000L;
                 }
             }
-            // only the date part of the publish time is shown
-            publishDate = publishTimeParts != null ? ViewDataBinding.getFromArray(publishTimeParts, 0) : null;
             unreadVisibility = unread ? 0 : 8;
             // Uses icon_collect when the collection status is 0 and icon_collected otherwise,
             // resolved with the inherited icon view's context.
